A single dropped connection, or one 502, 503 or 504 answer from a host that is briefly unavailable, makes sdkRequest reject at once, even when the request only reads data. Screens on a mobile network then show an error that a second attempt would often avoid.

Callers of sdkRequest and sdkRequestAny should be able to say how many times such a request may be repeated before the error reaches them. Only GET and HEAD may ever be repeated, since repeating a write could perform it twice. Calls that do not ask for this must behave as they do today.

Today sdkRequest hands one RequestOptions to uni_request and settles the promise from whichever callback fires. The fail callback goes straight to reject with the message "网络异常，请检查网络后重试", using err.errCode as the code. The function's comment also says that a failed status rejects with an ApiError, so a 503 ends the same way. In neither case is there a second chance, and the only parameters are options and type, so a caller has no way to ask for one.

A caller could catch the ApiError and call sdkRequest again, but then every screen would need its own loop. Each loop would also have to tell a network failure apart from a business error, because both arrive as an ApiError. The request function has the raw callbacks and the method at hand, so the decision is simplest to make there, once.

I make the repeat count a trailing parameter, retries, with a default of 0, on both sdkRequest and sdkRequestAny. A field on SdkRequestOptions would read slightly better next to timeout, but that type is declared elsewhere and this change should stay in one place. Since the parameter comes last and has a default, existing calls with one or two arguments still compile and still send exactly one request. A function reference to either name would see a different signature; I think that is unlikely, but it is worth a quick search.

The sending itself moves into a private function, sendWithRetries, which builds the RequestOptions and calls itself with retriesLeft - 1 when another attempt is due. I prefer this to a recursive function nested inside the promise body, because the code that interprets the answer can then stay as it is and only ever sees the final answer. It is passed in as the success function, and the promise's own reject serves as fail. The network error is built in the new function with the same message, code and raw value as now.

Two things count as worth repeating: the fail callback, and a status of 502, 503 or 504. Those three statuses usually mean that a proxy cannot reach the service, or that the service is temporarily unavailable. I leave out 500, which more often points to a fault that would simply occur again, and all 4xx statuses, which describe the request itself. A business code other than 0 in a normal answer is never repeated either, because sendWithRetries looks only at the status.

Methods matter more than statuses. When a POST times out, the client does not know whether the server has already carried it out, so repeating it could place an order twice. I therefore use the count only if options.method ?: "GET" is GET or HEAD, and 0 otherwise. That is the same default method the request already uses, so a call without a method counts as a GET. The comparison is exact, so a lowercase "get" would go out once, which is the cautious outcome. The comment on sdkRequest says that other methods ignore the count, so nobody expects a repeated POST.

Take a GET with retries = 2 whose first attempt loses the connection and whose second returns status 200 with code 0. Under the present lines the first failure rejects with the network message and there is no second attempt. Under the new lines the first failure finds retriesLeft at 2 and sends again with 1; the 200 is not one of the three statuses, so the answer goes on to the usual handling and the promise resolves with its data. The same sequence with method "POST" starts at 0 and rejects after the first failure, as it does now.

If a GET with retries = 1 receives 503 twice, the first 503 triggers a repeat and the second finds retriesLeft at 0. That second answer goes to the success function and is treated like any failed status today, so the caller sees the error of the last attempt. A negative count acts like 0, because the test is retriesLeft > 0.

Time is the price of this. Each attempt gets the full timeout, 15000 by default, so retries = 2 can keep a caller waiting for up to three timeouts. Repeats go out immediately, without a pause, which keeps the function small; the count is chosen per call, so the extra load on a struggling host stays bounded. The privacy check runs before the first attempt and the Authorization header is built once, so all attempts of one call carry the same header. The URL is resolved again for each attempt from the same url and baseURL.

Tests should replace the network layer with a scripted one and count the requests. The cases I would pin down are: no count given and a failure, with one request and the current error; a GET that fails and then succeeds; a GET that exhausts its count on 503 and rejects with that status; a 500 and a non-zero business code, each sent once; and a POST with a positive count, sent once. One further case should go through sdkRequestAny, to show that it passes the count on.

@@ -19,6 +19,16 @@
  * Storage key of the host overrides: either host may be set, for instance to point the app at a test backend.
  */
 const val API_HOST_OVERRIDES_KEY = "apiHostOverrides"
+
+/**
+ * The methods that only read, so that sending them twice does no harm.
+ */
+private val REPEATABLE_METHODS = listOf("GET", "HEAD")
+
+/**
+ * The statuses of a host that is unavailable for the moment.
+ */
+private val TRANSIENT_STATUS_CODES = listOf(502, 503, 504)
 
 /**
  * The hosts in force: each stored override replaces its default.
@@ -52,11 +62,33 @@
 }
 
 /**
+ * Sends the request and, while retriesLeft is above 0, sends it again at once after a network failure or a
+ * transient status. Only the last answer reaches success, only the last network failure reaches fail.
+ */
+private fun sendWithRetries(options: SdkRequestOptions, header: UTSJSONObject, retriesLeft: Int, success: (RequestSuccess<Any>) -> Unit, fail: (Any?) -> Unit) {
+    uni_request(RequestOptions<Any>(url = resolveRequestUrl(options.url, options.baseURL), method = options.method ?: "GET", data = options.data, header = header, timeout = options.timeout ?: 15000, success = fun(res: RequestSuccess<Any>) {
+        if (retriesLeft > 0 && TRANSIENT_STATUS_CODES.contains(res.statusCode.toInt())) {
+            sendWithRetries(options, header, retriesLeft - 1, success, fail)
+            return
+        }
+        success(res)
+    }, fail = fun(err) {
+        if (retriesLeft > 0) {
+            sendWithRetries(options, header, retriesLeft - 1, success, fail)
+            return
+        }
+        fail(ApiError("网络异常，请检查网络后重试", ApiErrorOptions(code = err.errCode, raw = err.errMsg)))
+    }))
+}
+
+/**
  * The one request function of the app. The backend answers { code, message, data, traceId }: code 0 resolves
  * with data (or, with raw, the whole body) converted to the given type; any other code or a failed status
  * rejects with an ApiError. Before privacy consent only requests marked allowBeforePrivacy go out.
+ * A GET or HEAD is repeated up to retries times after a network failure or a status 502, 503 or 504, each
+ * attempt with the full timeout; other methods ignore retries and go out once.
  */
-fun <T> sdkRequest(options: SdkRequestOptions, type: TypeToken<T>? = null): UTSPromise<T> {
+fun <T> sdkRequest(options: SdkRequestOptions, type: TypeToken<T>? = null, retries: Int = 0): UTSPromise<T> {
     return UTSPromise(fun(resolve: (T) -> Unit, reject: (Any?) -> Unit) {
         if (!isPrivacyAuthorized() && options.allowBeforePrivacy != true) {
             reject(ApiError("请先阅读并同意隐私政策", ApiErrorOptions(code = 40300)))
@@ -67,7 +99,8 @@
         if (options.skipAuth != true && token != "") {
             header["Authorization"] = "Bearer " + token
         }
-        uni_request(RequestOptions<Any>(url = resolveRequestUrl(options.url, options.baseURL), method = options.method ?: "GET", data = options.data, header = header, timeout = options.timeout ?: 15000, success = fun(res: RequestSuccess<Any>) {
+        val retriesLeft = if (REPEATABLE_METHODS.contains(options.method ?: "GET")) retries else 0
+        sendWithRetries(options, header, retriesLeft, fun(res: RequestSuccess<Any>) {
             val response = HttpResponseLite(statusCode = res.statusCode, data = res.data)
             val body = response.data as? UTSJSONObject
             val code = body?.getNumber("code")
@@ -83,15 +116,13 @@
             } catch (e: Throwable) {
                 reject(ApiError("数据解析失败", ApiErrorOptions(statusCode = response.statusCode, raw = response.data)))
             }
-        }, fail = fun(err) {
-            reject(ApiError("网络异常，请检查网络后重试", ApiErrorOptions(code = err.errCode, raw = err.errMsg)))
-        }))
+        }, reject)
     })
 }
 
 /**
- * A request whose data is taken as it comes.
+ * A request whose data is taken as it comes; retries works as in sdkRequest.
  */
-fun sdkRequestAny(options: SdkRequestOptions): UTSPromise<Any?> {
-    return sdkRequest<Any>(options, ApiClientRequestType1()) as UTSPromise<Any?>
+fun sdkRequestAny(options: SdkRequestOptions, retries: Int = 0): UTSPromise<Any?> {
+    return sdkRequest<Any>(options, ApiClientRequestType1(), retries) as UTSPromise<Any?>
 }
